An account whose token or region was never set (or was set to null) currently behaves as if that value were the four-letter text "null". A caller can match an empty account by passing "null" pieces to evaluate in strict mode. matchPattern accepts any uri beginning with "null" when the region is required. inRange reports bounds built from the word "null" instead of from empty values.

An unset token or region should never be matched by caller text, and it should add no length to the range bounds. Results for accounts with real values must not change.

Both stored fields are plain strings that the constructor and the setters accept without checks. A null token or region is therefore a normal state for this class, not a corrupted one. The field comment on token admits this: string joins turn it into the text "null". For joins that only build output, like resolve or format, that is tolerable. Three methods that compare or measure against the stored values are different, because the stand-in text leaks into the answer.

In evaluate, the strict branch compares the caller's joined four parts with token + region. With both fields null, that target is "nullnull". The inputs "nu", "ll", "nu", "ll" satisfy it and the method returns true, although the account has nothing to match. With only the region unset and token "ab", the inputs "a", "b", "nu", "ll" also match "abnull". I want the strict branch to return false whenever either stored value is missing. The non-strict branch only measures the caller's own parts against limit, so it stays exactly as it is, including its strictly-greater comparison.

inRange uses String.valueOf(token).length() as the lower bound and (token + region).length() as the upper bound. With token null and region "eu" it accepts lengths 4 to 6. Those bounds come from "null" plus "eu" and describe no real data. With token "ab" and region null it accepts 2 to 6, when the honest answer is exactly 2. I will count an unset value as zero characters. The lower bound becomes the token length or 0, and the upper bound becomes that plus the region length or 0. With both unset only length 0 passes. For two non-null values the arithmetic gives the same bounds as before, since the length of a concatenation is the sum of the lengths. So the documented example, token "ab" and region "xyz" accepting 2 to 5, still holds.

matchPattern with flag set requires uri.startsWith(String.valueOf(region)). With a null region that means "starts with null". Take uri "nullable/x", empty headers, secret and nonce, length 5 and flag true: the joined length is 10, which is at least 5, and the uri starts with "null", so today it returns true. I considered treating a missing region as "no prefix required". But flag is the caller asking for the uri to sit under the account's region, and when there is no region that request cannot be met. So the condition becomes region != null && uri.startsWith(region), and the example returns false. The length test is unchanged, and flag false behaves as before. One side effect: with flag set and region null, the uri is never dereferenced, so a null uri no longer throws there. That only affects a call that used to fail.

I am deliberately leaving the other token-based methods alone. check, flagCode, resolve and calcLength build or measure joined text, and flagCode has a documented example that counts a null token as "null". calcLength(boolean, String) is also called from several places with accounts of unknown content, and changing its counts would shift their results without a matching request. isFlagged already cannot match an unset value, because equals and equalsIgnoreCase return false for a null argument. validate is a check I do not want to touch.

The comments need mending alongside. The token field javadoc says joins treat null as "null". That stays true for the joins, but it should now note that evaluate and inRange treat an unset value as absent. The inRange javadoc currently states that a null token gives a lower bound of 4, which becomes false and has to be replaced. The evaluate and matchPattern inline comments need to describe the new null behaviour. The evaluate example comment about "abcd" stays valid and moves next to the strict branch.

Tests should pin these cases. evaluate with both fields null and parts "nu", "ll", "nu", "ll" in strict mode must return false. With only one field null it must also be false. With token "ab" and region "cd", "a", "b", "c", "d" must still be true, and the non-strict length check must be unaffected by nulls. inRange with token null and region "eu" must accept 0 to 2 and reject 4. With token "ab" and region "xyz" it must still accept exactly 2 to 5. matchPattern with region null, flag true and uri "nullable/x" must be false, and with flag false it must still depend only on the joined length.

Accounts built by callers with real strings, such as the session code passing a device id and key, see no difference unless one of those values is null. In that case the new answers are the intended ones.

@@ -12,7 +12,8 @@
 
     /**
      * Read by check, evaluate, flagCode, inRange, isFlagged, validate, resolve and calcLength; it
-     * may be null, in which case string joins treat it as the text "null".
+     * may be null, in which case string joins treat it as the text "null", while evaluate and
+     * inRange treat it as unset so that no caller text can stand in for it.
      */
     private String token;
     private String region;
@@ -329,10 +330,17 @@
     public boolean evaluate(String first, String second, int limit, String third, String fourth, boolean strict) {
         // The four parts are joined in order; a null part adds the text "null".
         String joined = first + second + third + fourth;
-        // The non-strict path needs strictly more than limit, unlike check's at-most. Example:
-        // "a", "b", "c", "d" with token "ab" and region "cd" gives true when strict because "abcd"
-        // matches.
-        return strict ? joined.equals(token + region) : joined.length() > limit;
+        if (strict) {
+            // An unset token or region has nothing to match, so caller parts spelling "null" cannot
+            // stand in for it: "nu", "ll", "nu", "ll" with both unset gives false. Example: "a",
+            // "b", "c", "d" with token "ab" and region "cd" gives true because "abcd" matches.
+            if (token == null || region == null) {
+                return false;
+            }
+            return joined.equals(token + region);
+        }
+        // The non-strict path needs strictly more than limit, unlike check's at-most.
+        return joined.length() > limit;
     }
 
     /**
@@ -350,12 +358,15 @@
     }
 
     /**
-     * Example: token "ab", region "xyz" accepts lengths 2 to 5. A null token makes the lower bound
-     * 4 because String.valueOf returns "null".
+     * Example: token "ab", region "xyz" accepts lengths 2 to 5. An unset token or region adds no
+     * characters, so token null and region "eu" accepts 0 to 2, and with both unset only 0 fits.
      */
     public boolean inRange(int length) {
-        // The stored token's length is the lower bound and the joined token and region the upper.
-        return length >= String.valueOf(token).length() && length <= (token + region).length();
+        // The stored token's length is the lower bound and the token and region lengths together
+        // the upper; an unset value counts as empty rather than as the text "null".
+        int tokenLength = token == null ? 0 : token.length();
+        int regionLength = region == null ? 0 : region.length();
+        return length >= tokenLength && length <= tokenLength + regionLength;
     }
 
     public boolean isFlagged(String text, boolean strict, boolean ignoreCase) {
@@ -369,9 +380,10 @@
     public boolean matchPattern(String uri, String headers, int length, String secret, String nonce, boolean flag) {
         // flag picks whether the uri must also start with the stored region.
         String joined = uri + headers + secret + nonce;
-        // A null region makes the required prefix the text "null". The length test includes all
-        // four parts, not just the uri.
-        return joined.length() >= length && (!flag || uri.startsWith(String.valueOf(region)));
+        // A null region gives no prefix to match, so when flag is set the match fails instead of
+        // accepting uris that start with the text "null". The length test includes all four parts,
+        // not just the uri.
+        return joined.length() >= length && (!flag || (region != null && uri.startsWith(region)));
     }
 
     /**
